Remote-start values arrive in partial replies where a missing key stays null. Today nothing combines an earlier full set of values with a later partial reply, so callers must copy each known field by hand. A safe, field-by-field way to overlay known values is wanted.

Every field in this class is boxed so that null means "not sent". The JSON constructor leaves missing keys null, and `toJSON` skips null fields. Both the settings reply and the remote-settings reply probably build a `RemoteStart` from whatever sub-object the server returns. A later reply may carry only some of the five values. The class offers `copy` and the setters, but nothing that layers one partial instance over another. A caller that wants the current picture has to walk the five getters and setters, and it is easy to let a null from the newer reply wipe out a value known from the older one.

I will add a method that returns a new instance. It starts from `copy()` of the receiver and then takes each field from the argument wherever that field is non-null. I do not want to mutate the receiver in place, because the instances travel through `Parcel` and are shared between responses. Returning a fresh object keeps both inputs untouched, just as `copy` already does. A null argument simply yields a copy, which matches how the JSON constructor treats a null object. I also prefer this to a `JSONObject`-based overlay: that would reparse values and could throw `JSONException`, while plain field reads cannot fail.

Null in the update always means "keep the base value", so a partial reply can never clear a field. That fits the class's rule that null means absent. The existence flag is handled like the integers. A `Boolean` false in the update is a real value and overrides a true in the base. The header comment lists the members that cover all five fields, so I extend it to mention the new method and its null rule. Nothing about JSON, parcel order, `equals` or `hashCode` changes.

Take a base with warmUp 10 and exist true, and an update with tempStart -5 and exist false. Today the only way to combine them is by hand. With the new method the result has warmUp 10, tempStart -5 and exist false, with periodStart and clockStart null, and the base still has exist true. A test should cover this case, a null argument (result equals the base but is a different object), and an update whose fields are all null (result equals the base).

@@ -3,7 +3,8 @@
  * JSON object, back to JSON for a request body, and through an Android `Parcel`. Null means absent
  * in both JSON directions: the JSON constructor leaves missing keys null and `toJSON` omits null
  * fields. The existence flag travels in JSON as the integer 1 or 0 but is kept as a `Boolean`.
- * `equals`, `hashCode`, `copy` and the parcel methods all cover the same five fields.
+ * `equals`, `hashCode`, `copy`, `merge` and the parcel methods all cover the same five fields.
+ * `merge` treats a null field in the update as "keep the current value".
  */
 package ru.gardavex.backend.api.device.settings.model;
 
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Returns a new instance that takes each field from `update` when it is known there and from
+     * this instance otherwise. A null `update` gives a plain copy. Neither instance is changed.
+     */
+    public RemoteStart merge(RemoteStart update) {
+        RemoteStart result = copy();
+        if (update != null) {
+            result.warmUp = (update.warmUp != null) ? update.warmUp : this.warmUp;
+            result.periodStart = (update.periodStart != null) ? update.periodStart : this.periodStart;
+            result.tempStart = (update.tempStart != null) ? update.tempStart : this.tempStart;
+            result.clockStart = (update.clockStart != null) ? update.clockStart : this.clockStart;
+            result.exist = (update.exist != null) ? update.exist : this.exist;
+        }
+        return result;
+    }
+
+    /**
      * Null fields are skipped, so only known values are sent. The flag is written as 1 or 0 so
      * that `parseBool` reads it back. For example, warmUp 10 and exist true give
      * {"warm_up":10,"is_exist":1}.
